Turning the phone face down stops an announcement on the very next near reading from the proximity sensor. A hand brushing over the sensor, or the phone briefly resting on a surface, is enough to cut an announcement off. I'd like an optional minimum time the phone has to stay face down before the announcement stops. Lifting the phone before that time passes should cancel it. When the option is not set, behaviour must stay exactly as it is today, so the current callers keep working unchanged.

Today `onSensorChanged` treats any proximity value from 0 up to just under `mProximity.getMaximumRange()` as near. The first near reading is skipped through `mLastFacedown`, and the next one sets `mPhoneFacedown` at once. `QuitTalking` returns `mPhoneFacedown || mShaken`, and once the flag is set nothing clears it until `reset`. A far reading (a value at or above the maximum range) is ignored entirely. So a single near reading is a permanent decision: there is no notion of how long the phone stays covered, and no way to back out. The file already declares `mTimeFacedown` and clears it in `reset`, but nothing ever writes to it. It is the natural place to keep the moment the face-down began.

The wanted behaviour is a hold time in milliseconds that callers can set on the shared instance. It defaults to 0, and 0 must mean exactly today's behaviour. With a positive hold, the face-down reading only records the start time in `mTimeFacedown`. A far reading before the decision is made sets it back to 0. The decision itself is made in `QuitTalking`: if no face-down has been decided yet, a start time is recorded, and `SystemClock.elapsedRealtime() - mTimeFacedown >= mFacedownHoldMs`, then `mPhoneFacedown` becomes true. From then on it stays true as before.

I check elapsed time in `QuitTalking` and not in the sensor callback on purpose. Proximity sensors usually report only when the state changes. A phone lying still face down produces no further events, so a check inside `onSensorChanged` would never fire. The callers already poll `QuitTalking` while speaking, so that is where time passing is observed. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot shorten or stretch the hold. The event's own timestamp is not used either, because it would need converting to compare with anything `QuitTalking` can read. Using 0 in `mTimeFacedown` as "no pending face-down" is safe, because elapsed real time since boot is never 0 at the moment a sensor reports.

For the far reading, I add a separate check ahead of the existing near test rather than an else branch. The logic is the same. It resets `mTimeFacedown` only while `mPhoneFacedown` is still false, so a face-down that has already been decided cannot be undone. That keeps the existing comment in `QuitTalking` ("stays true until reset runs") accurate. With a hold of 0, `mTimeFacedown` is never written, so the far reset and the new check in `QuitTalking` do nothing. The default path is unchanged.

The setter clamps negative values to 0, so a bad value falls back to today's behaviour rather than producing a timer that has already expired. The hold time is a setting, not per-announcement state. `reset` and `end` therefore leave it alone, while they still clear `mTimeFacedown` as they already do. The first near reading is still skipped in both modes. The field comment on `mLastFacedown` and the comment inside `onSensorChanged` both say the second reading sets the flag, so I reword them to say it sets the flag or starts the hold. The change needs an import of `android.os.SystemClock`.

Example with hold 0: near, far, near. The first near is skipped, the far does nothing, and the second near sets `mPhoneFacedown`. `QuitTalking` returns true immediately, as it does now. Example with hold 1500: the second near arrives when elapsed real time is 10000, so `mTimeFacedown` becomes 10000. A `QuitTalking` call at 10800 sees 800 < 1500 and returns false. A call at 11600 sees 1600 >= 1500, sets the flag and returns true. If a far reading arrives at 10900 instead, `mTimeFacedown` goes back to 0 and later calls return false. A third near reading would then start a new hold from its own time.

A test should pin down four things. First, the default of 0 still reports face-down on the second near reading without touching the clock. Second, a positive hold keeps `QuitTalking` false until the time has passed. Third, a far reading during the hold cancels it. Fourth, a far reading after the decision does not clear it. The test would also check that `reset` clears a pending start time, so a new announcement does not inherit an old one. Shake handling is untouched.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.weltatra.TalkingCallerID.MyPreferences;
@@ -26,10 +27,19 @@
 	private ShakeDetector mShakeDetector;
 	private Sensor mAccelerometer;
 	private boolean mShaken = false;
+	/**
+	 * Elapsed real time when a pending face down began, or 0 when none is pending. Only used
+	 * when mFacedownHoldMs is above 0.
+	 */
 	private long mTimeFacedown = 0;
 	/**
+	 * How long, in milliseconds, the phone must stay face down before QuitTalking reports it.
+	 * 0 reports it at the face-down reading itself.
+	 */
+	private long mFacedownHoldMs = 0;
+	/**
 	 * Starts true so the first near proximity reading is skipped; only a second one sets
-	 * mPhoneFacedown.
+	 * mPhoneFacedown, or starts the hold time when one is set.
 	 */
 	private boolean mLastFacedown = true;
 
@@ -98,6 +108,15 @@
 		mLastFacedown = true;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the phone must stay face down before the announcement
+	 * stops. 0, the default, stops it at the face-down reading itself. Negative values count
+	 * as 0. The setting is kept across reset and end.
+	 */
+	public void setFacedownHoldTime(long millis) {
+		mFacedownHoldMs = millis > 0 ? millis : 0;
+	}
+
 	public static Silence getInstance() {
 		if (mInstance == null)
 			mInstance = new Silence();
@@ -116,18 +135,29 @@
 		if (event.values.length > 0) {
 			// A reading from 0 up to just under the sensor's maximum range counts as near; with a
 			// maximum of 5, a reading of 0 is near and 5 is far.
+			// a far reading before the hold time has passed cancels the pending face down
+			if (event.values[0] >= mProximity.getMaximumRange() && !mPhoneFacedown)
+				mTimeFacedown = 0;
 			if (event.values[0] >= 0
 					&& event.values[0] < mProximity.getMaximumRange()) {
-				// the first near reading is skipped; a later one means face down
-				if (!mLastFacedown)
-					mPhoneFacedown = true;
-				else
+				// the first near reading is skipped; a later one means face down, or starts
+				// the hold time when one is set
+				if (!mLastFacedown) {
+					if (mFacedownHoldMs <= 0)
+						mPhoneFacedown = true;
+					else if (mTimeFacedown == 0)
+						mTimeFacedown = SystemClock.elapsedRealtime();
+				} else
 					mLastFacedown = false;
 			}			
 		}
 	}
 
 	public boolean QuitTalking() {
+		// A face down held for at least the hold time counts from now on.
+		if (!mPhoneFacedown && mTimeFacedown != 0
+				&& SystemClock.elapsedRealtime() - mTimeFacedown >= mFacedownHoldMs)
+			mPhoneFacedown = true;
 		// Once either flag is set, this stays true until reset runs.
 		return (mPhoneFacedown || mShaken);
 	}
